The confirmation dialog lets callers set its message but not the text of its only button, which always shows whatever the layout defines. Screens that use it for a plain notice, a confirmation or a "close this page" prompt all end up with the same label. Callers should be able to choose the button's label per use, and existing uses should look exactly as they do today.

Today the dialog takes a message and an optional IClick through its constructors. In init it sets the message on dialogMessage and chooses cancelability from isCancel. Nothing ever touches dialogRemoveFileSure apart from the click handler, so the button label is whatever the dialog_1message layout defines. Callers already use this dialog for quite different things. One passes this::finish, so pressing the button leaves the screen. Another passes a null callback with a remark, so it is a plain notice. A single fixed label cannot fit all of these.

I do not want a fourth constructor. There are already three, and the label is optional and independent of isCancel, so every further combination would multiply them. A chainable setter that returns the dialog fits better: new Message1Dialog(null, remark).setSureText(...).show(...) still compiles, because show is called on the returned dialog. Every existing call site stays untouched, since the field defaults to null and null means the layout's label is kept. I keep the value in a field next to message rather than in arguments. That is how the class already treats message and iClick, and the comment above those fields explains the consequence. I extend that comment so it also covers the label. A dialog re-created through the no-arg constructor keeps the layout's label, just as it already loses its message.

The value has to reach the button regardless of when the setter is called. If it is called before show, the view does not exist yet and dialogRemoveFileSure is null. init then applies the stored text right after dialogMessage.setText(message), which runs after ButterKnife.bind, so the button is bound by then. If it is called once the view exists, the setter writes to the button directly. A null argument leaves the current label alone rather than clearing it. An empty string is applied as given, because that is an explicit caller choice and not a missing value.

Two examples. Under the present code, new Message1Dialog(null, remark) shows the remark and the layout's button text. The same call with the new code gives the same result, because sureText stays null and init skips the label. With setSureText("知道了") chained before show, the current code has no way to express this at all. The new code stores the text, and when onCreateView runs, init sets the button to "知道了". Calling setSureText("OK") while the dialog is already visible changes the label at once, because dialogRemoveFileSure is non-null.

A test should check three things. With no setter call, the label matches the layout. A label set before show appears once the view is created. A label set after show replaces the visible text, and a later null does not blank it. Click behaviour and cancelability do not change: onViewClicked and the isCancel branch are left alone.

@@ -34,13 +34,15 @@
     @BindView(R.id.dialog_remove_file_sure)
     Button dialogRemoveFileSure;
     /**
-     * message and iClick live only in fields, not in arguments. An instance re-created through the
-     * no-arg constructor therefore has both null: the text view shows nothing and the button only
-     * dismisses.
+     * message, iClick and sureText live only in fields, not in arguments. An instance re-created
+     * through the no-arg constructor therefore has all of them null: the text view shows nothing and
+     * the button keeps the label from the layout and only dismisses.
      */
     String message;
     IClick iClick;
     private boolean isCancel;
+    /** Label for the confirm button; null keeps the text from the layout. */
+    private String sureText;
 
     /** Only for the framework's re-creation; see BaseDialogfragment. */
     public Message1Dialog() {
@@ -60,6 +62,18 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is shown;
+     * null leaves the current label as it is. Returns this dialog for chaining.
+     */
+    public Message1Dialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (dialogRemoveFileSure != null && sureText != null) {
+            dialogRemoveFileSure.setText(sureText);
+        }
+        return this;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
     private void init() {
 
         dialogMessage.setText(message);
+        if (sureText != null) {
+            dialogRemoveFileSure.setText(sureText);
+        }
         if (isCancel == false) {
             setCancelable(false);
         } else {
